Right now a player who taps a wrong pumpkin partway through the sequence cannot take it back. They have to finish all six entries and wait for the wrong-code reset. Tapping the pumpkin they just lit a second time also counts as another entry and draws a line of zero length. Even on the start pumpkin it turns the code into "66".

Tapping the most recently entered pumpkin again should undo that one step while the code is still incomplete. Its line should disappear, its index should leave the code, and it should go dark unless it is still part of the code. A tap on the start pumpkin at the very beginning should be ignored. Entering the code faster should not change which codes are accepted.

The scene builds a code string one tap at a time. `enteredCode` starts as "6" because pumpkin 6 is lit from the beginning. Every tap on a pumpkin while the candle is selected lights that pumpkin and calls `drawLink`. `drawLink` draws a line from the pumpkin named by the last character of `enteredCode` to the tapped one. The tapped index is then appended. When the string reaches the length of `correctCode`, six characters, it is checked against `correctCode` and `alternateCode`. Either the puzzle is solved, or `showWrongCode` puts the code back to the start index and turns off every pumpkin except pumpkin 6.

The only way to recover from a mis-tap is to finish the remaining entries and fail. The handler treats a second tap on the same pumpkin like any other tap. Take "618" followed by another tap on pumpkin 8. Today `drawLink` reads 8 as the previous pumpkin and draws a line from pumpkin 8's centre to the same centre. The code becomes "6188" and pumpkin 8 stays lit. On the very first tap of a round, tapping pumpkin 6 turns "6" into "66" and draws a zero-length line as well.

Neither accepted code contains the same index twice in a row. "618356" runs 6, 1, 8, 3, 5, 6, and "653816" runs 6, 5, 3, 8, 1, 6. So a repeat of the most recent pumpkin can never be part of a winning sequence. That makes the immediate repeat tap a safe gesture to reuse as "take that back". It costs no extra sprite or button, and the player already reaches for it after a mistake. I would rather use that than make pumpkin 6 a reset key, because 6 is the last step of both accepted codes and has to stay a normal entry.

The undo gets its own method next to `drawLink`, since it is the inverse of what the tap path does. It needs the last index in the code. It reads that the same way `drawLink` does, by parsing the final character, which works because indices only go up to 8. It then shortens `enteredCode` by one character. It takes the last line out of `guideLines` and hides it with `setVisible(false)`, the same way `onSolved` hides lines. Finally it switches the pumpkin back to tile 0, but only if its index no longer appears anywhere in the shortened code.

That last condition matters because a pumpkin may legitimately appear twice in one code. In "653816" pumpkin 6 is both the start and the end. Undoing a step whose pumpkin was entered earlier in the same round must leave it lit, or the board would no longer show the path still in the code. The start pumpkin is covered by the same rule for free: the code always begins with "6", so `indexOf("6")` always finds it and pumpkin 6 never goes dark through an undo. That matches what `showWrongCode` does with `lockIndex`.

Popping the last entry of `guideLines` depends on the last line always belonging to the most recent step. `drawLink` appends exactly one line per tap, in tap order, so within a round this holds. After a wrong code, `showWrongCode` sets the code back to "6" but does not touch `guideLines` in those lines. The follow-up work posted through the TaskRunnable may deal with them, but that still has to be checked. It does not matter for the undo. At length 1 the undo refuses to run, so it never reaches into lines left over from a previous round. The first new tap after the reset appends a fresh line at the end, and that line is what a following undo removes. I also return false when `guideLines` is empty, so a broken invariant cannot cause an exception. The handler's catch-all would swallow it silently anyway.

In the touch handler the check goes right after the candle and hit test, before any of the existing tap work. There I compute the tapped index and the last index of the code. If they are equal and the code is shorter than `correctCode`, the tap is handed to the undo and the handler returns true. The tap sound plays only when something was actually taken back. The start tap on pumpkin 6 at length 1 is consumed without a sound and without changing anything.

The length bound also keeps the undo away from a finished puzzle. After `onSolved` the code stays at six characters, so the undo condition is false. Further taps fall through to the existing behaviour exactly as today. After a wrong code the length is back to 1, so only the start-tap rule applies.

Example under the new lines: with "6183", tapping pumpkin 3 again gives "618". The line from 8 to 3 is hidden, and since "618" has no 3, pumpkin 3 goes back to tile 0. Tapping 8 again next gives "61", hides the line from 1 to 8 and turns 8 off. A tap on 5 then continues normally from 1, so drawing a line from 1 to 5 gives "615".

A case where the pumpkin stays lit: "6181" followed by a tap on 1 becomes "618", but pumpkin 1 keeps its lit tile because it is still the second character. A sequence that ends on 6, like "65381", is one tap short of the check. Tapping 6 there appends it as usual, because 6 is not the last entry at that point. The code becomes "653816" and matches `alternateCode`, so accepted codes still work.

I hide undone lines instead of detaching them from `game`. `setVisible` is how this class already gets rid of lines. The attach in `drawLink` happens from the touch path, and I don't want to add a detach from the same thread without knowing how the update thread treats it. A hidden line left attached is harmless at z index 0 behind the pumpkins. Because it is no longer in `guideLines`, `onSolved` will not touch it again, which is fine since it is already invisible.

The comment before the tap branch says an already lit pumpkin can be tapped again and its index appended once more. That is no longer true for the most recent pumpkin, so it needs rewording. The class header should mention the undo. The javadoc on `enteredCode` should note that the undo reads its last character too. The comment where `guideLines` is created should state the one-line-per-step ordering that the undo relies on.

Nothing a caller passes changes. The TaskRunnable still receives this scene and finds the same fields with the same types. `correctCode`, `alternateCode` and `lockIndex` keep their values, and the wrong-code and solved paths are untouched.

A test should pin down several things. A repeat tap shortens the code by exactly one character and removes exactly one entry from `guideLines`. A pumpkin still present earlier in the code stays on tile 1 after an undo, while one that is not goes to tile 0. The start tap at "6" leaves the code, the lines and pumpkin 6 unchanged. Undoing down to "6" and then entering "618356" still calls `onSolved`. A repeat tap on a solved six-character code behaves as it does now.

@@ -4,7 +4,9 @@
  * to enteredCode. enteredCode begins as "6", because pumpkin 6 is lit from the start. Once six
  * characters are entered, the code is compared with two accepted strings. A match fades the door
  * and the pumpkins and hides the lines; otherwise showWrongCode resets to the start pumpkin. Each
- * pumpkin also gets a move modifier driven by a BounceTimerCallback.
+ * pumpkin also gets a move modifier driven by a BounceTimerCallback. While the code is still
+ * incomplete, tapping the most recently entered pumpkin again takes back that step: its line is
+ * hidden, its index is dropped from enteredCode and it goes dark unless it is still in the code.
  */
 package app.stage;
 
@@ -41,7 +43,8 @@
 	public ArrayList pumpkins;
 	/**
 	 * This must hold the start index as text, since drawLink reads its last character as the
-	 * previous pumpkin.
+	 * previous pumpkin. undoLastStep reads the same character to find the step it takes back, and
+	 * never removes the start index itself.
 	 */
 	public String enteredCode = "6";
 	public ArrayList guideLines;
@@ -65,7 +68,9 @@
 		/** door */
 		createDoor(141f, 160f, 512, 512, true);
 
-		// Lines drawn by drawLink are kept here so onSolved can hide them.
+		// Lines drawn by drawLink are kept here so onSolved can hide them. They are kept in tap
+		// order, one per step, so the last one always belongs to the most recent step and
+		// undoLastStep can take it back.
 		guideLines = new ArrayList();
 		
 		/** pumpkins */
@@ -145,8 +150,20 @@
 				while(iterator.hasNext()) {
 					NumberSprite pumpkin = (NumberSprite) iterator.next();
 					// Pumpkins only react while the candle is selected. A pumpkin that is already
-					// lit can be tapped again, and its index is appended once more.
+					// lit can be tapped again later in the code, and its index is appended once
+					// more. Only an immediate repeat of the most recent pumpkin is treated as undo.
 					if(pumpkin.equals(area) && isSelected(candle)) {
+						int index = pumpkins.indexOf(pumpkin);
+						int last = Integer.parseInt(enteredCode.substring(enteredCode.length() - 1));
+						// Neither accepted code repeats a pumpkin twice in a row, so tapping the most
+						// recent pumpkin again takes back that step while the code is incomplete. At
+						// the start there is nothing to take back and the tap is ignored.
+						if(index == last && enteredCode.length() < correctCode.length()) {
+							if(undoLastStep())
+								SoundBank.tapSound.play();
+							return true;
+						}
+
 						SoundBank.tapSound.play();
 						pumpkin.setCurrentTileIndex(1);
 
@@ -214,6 +231,30 @@
 		guideLines.add(line);
 	}
 	
+	/**
+	 * Takes back the most recent step: hides the line that led to it, drops its index from
+	 * enteredCode and switches that pumpkin back to tile 0 unless its index still appears in the
+	 * shortened code. The start index always stays, so the start pumpkin is never turned off here.
+	 * Returns false when only the start index is left and there is nothing to take back.
+	 */
+	public final boolean undoLastStep() {
+		if(enteredCode.length() <= 1 || guideLines.isEmpty())
+			return false;
+
+		int last = Integer.parseInt(enteredCode.substring(enteredCode.length() - 1));
+		enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+
+		// drawLink appends one line per step, so the last line is the one leading to this step.
+		Line line = (Line) guideLines.remove(guideLines.size() - 1);
+		line.setVisible(false);
+
+		// A pumpkin entered earlier in the code keeps its lit tile.
+		if(enteredCode.indexOf(Integer.toString(last)) < 0)
+			((NumberSprite) pumpkins.get(last)).setCurrentTileIndex(0);
+
+		return true;
+	}
+
 	public final void showWrongCode() {
 		// The code restarts from the start pumpkin, here "6".
 		enteredCode = Integer.toString(lockIndex);
